The seeding tests only cover a channel setting in one direction. The bottom tabs are seeded under the market setting, but nothing checks that they return to the default row once that setting is gone, or that any other deleted row is restored with its event. The market test also cleans up in its last two statements, so a failed check leaves the setting behind for later tests. Tests should be able to seed a chosen row again, with or without a channel, and always leave the default setting in place. Every existing check must stay.

The market test does its whole setup by hand. It deletes the bottom-tabs row and its events, confirms the row is gone, clears AppSettings.cache, puts "market" under "setting_key" in MetaKV and calls initDefaultData. Then it checks that isHit is 0. That is the only place where a row is deleted and seeded again, and it exercises one key under one setting.

The cleanup is the weak spot. Removing "setting_key" and clearing the cache are the final two statements of the test, after the live value, the update and the event checks. If any of those assertions throws, neither statement runs. The header says the setting is removed so that later tests seed with the default, but that holds only when the test passes. One real failure could then show up as a second, misleading one in a test that expects isHit 1.

There is also a gap in what is covered. The existing comment says the first test sees the bottom-tabs row with isHit 1 and the market setting seeds it as 0. No seeding takes it from 0 back to 1 in the same test, so a seeding that kept the market answer after the setting was gone would pass unnoticed. Nor does anything delete another row and check that it returns.

I want one helper that takes a key and an optional channel. It deletes that key's row and events, seeds again and hands back the new row. With no channel it seeds under the default, so the two directions differ only by an argument. I call it reseed, and it is a private suspend function because all its callers already sit inside runBlocking.

The setting matters only while initDefaultData runs, so that is the span I protect. The helper clears the cache, writes the channel if there is one and seeds inside a try. The finally removes "setting_key" and clears the cache again. Whether the seeding succeeds or throws, the setting is gone before the caller makes its first assertion on the result.

An @After method would also survive a failed check, and I considered it. It would run after every test, including those that never touch the channel, and it would leave the setting alive through the rest of the market test. It also would not help a test that needs both settings one after the other, which is exactly the case I want to add. Wrapping the whole market test in a try would fix the leak but leave the setup to be copied into each new case.

This does shorten the life of the setting in the market test. Today it is present while the test observes the row, updates it and writes events; afterwards it is present only during seeding. Those later steps work on stored rows and events, so they probably never consult the channel, but that is worth confirming when the tests run.

Take the bottom tabs as the example. At present the test seeds under "market", reads isHit 0, and if the live check then fails, "market" is still stored. With the helper, reseed(key, "market") returns a row with isHit 0 and the setting is already removed. Calling reseed(key) next has to return the row exactly as the start wrote it, with isHit 1. I compare the whole entity there, so the other columns are held as well, and then compare all rows against the starting map.

The second example is the rank tab, whose seeded event the first test expects to be "app_start" with a timestamp of -1. I add an "on_resume" event with timestamp 5, which gives the key two events. After reseed the "on_resume" lookup must give null, and the key's events must be a list holding only the "app_start" one with -1. That shows seeding writes its own event and does not resurrect what a test or the app added.

A broader case walks through all the seeded rows. For each one it remembers the events, seeds the key again, and expects the same row and the same events. The totals must still be ten rows and ten app_start events at the end. This relies on initDefaultData filling in any missing key the way it does for the bottom tabs; I expect that, and a key that behaves differently is something this test ought to reveal.

The helper has to guard against passing for the wrong reason. If a delete silently did nothing, the old row would still be there and a default seeding would look correct. So the null check on the deleted row moves from the market test into the helper, where it covers every key, and a matching check requires that no events remain. The market test also gains a check that one event comes back with its row.

The first test can be a little stricter too. After the second initDefaultData it counts ten rows and one event for the rank tab, which would miss a seeding that kept the count but altered a value. Comparing the rows with the map taken before closes that, and the app_start total should still be ten. I leave out any claim about rows that were changed by hand and then seeded over, because nothing in these tests settles what is intended there.

The new tests finish with default rows and events, so they leave nothing unusual behind. With the two cleanup statements gone, the market test ends on an assertEquals, which returns Unit, so the runBlocking body still gives JUnit a void method. The header comment has to change as well, since it describes one test changing the setting and removing it at the end. No new import is needed, as everything the helper calls is already used here.

@@ -1,9 +1,9 @@
 /*
  * Checks the lock rows seeded at start and the helpers in LockUtil. The rows are written in the
  * background, so seeded polls until all ten info rows and their ten app_start events exist; the
- * tests build on that point. One test changes the channel setting in MetaKV and clears
- * AppSettings.cache before and after. It removes the setting at the end so later tests seed with
- * the default.
+ * tests build on that point. reseed deletes one row with its events and seeds again, under a
+ * channel setting in MetaKV when one is given. It clears AppSettings.cache before and after and
+ * removes the setting even when the seeding fails, so whatever seeds next uses the default.
  */
 package com.meta.lock
 
@@ -40,6 +40,28 @@
         runBlocking { LockDBUtil.getAllLockInfo().takeIf { it.size == 10 && LockDBUtil.getLockEventByEvent(LockEvent.APP_START.value).size == 10 } }
     }
 
+    /**
+     * Deletes the row and the events of [key], seeds again and returns the new row. With a
+     * [channel] the seeding runs under that channel setting, without one under the default.
+     */
+    private suspend fun reseed(key: String, channel: String? = null): LockInfoEntity {
+        LockDBUtil.deleteMultiLockInfo(listOf(LockDBUtil.getLockInfoByKey(key)!!))
+        LockDBUtil.deleteMultiLockEvent(LockDBUtil.getLockEventByKey(key))
+        // Both must be gone, or the checks after the seeding would look at the old rows.
+        assertNull(LockDBUtil.getLockInfoByKey(key))
+        assertEquals(0, LockDBUtil.getLockEventByKey(key).size)
+
+        AppSettings.cache.clear()
+        try {
+            channel?.let { MetaKV.get.putString("setting_key", it) }
+            LockDBUtil.initDefaultData()
+        } finally {
+            MetaKV.get.remove("setting_key")
+            AppSettings.cache.clear()
+        }
+        return LockDBUtil.getLockInfoByKey(key)!!
+    }
+
     @Test
     fun theStartSeedsTheDefaultRowsOnce() = runBlocking {
         val rows = seeded().associateBy { it.key }
@@ -50,27 +72,22 @@
         assertEquals(LockEventInfo(LockUtil.KEY_LOCK_RANK_TAB, "app_start", -1),
             LockDBUtil.getLockEventByKeyAndEvent(LockUtil.KEY_LOCK_RANK_TAB, "app_start"))
 
-        // Seeding again adds nothing: still ten info rows and one event for the key.
+        // Seeding again adds and changes nothing: the same ten info rows, ten app_start events
+        // and one event for the key.
         LockDBUtil.initDefaultData()
         assertEquals(10, LockDBUtil.getAllLockInfo().size)
+        assertEquals(rows, LockDBUtil.getAllLockInfo().associateBy { it.key })
+        assertEquals(10, LockDBUtil.getLockEventByEvent(LockEvent.APP_START.value).size)
         assertEquals(1, LockDBUtil.getLockEventByKey(LockUtil.KEY_LOCK_RANK_TAB).size)
     }
 
     @Test
     fun aMarketBuildSeedsTheBottomTabsLockedAndRowsCanBeChangedAndObserved() = runBlocking {
         val tabs = seeded().first { it.key == LockUtil.KEY_LOCK_BOTTOM_TABS }
-        // The bottom-tabs row and its events are removed so the next initDefaultData seeds them
-        // again under the market setting.
-        LockDBUtil.deleteMultiLockInfo(listOf(tabs))
-        LockDBUtil.deleteMultiLockEvent(LockDBUtil.getLockEventByKey(tabs.key))
-        assertNull(LockDBUtil.getLockInfoByKey(tabs.key))
-
-        AppSettings.cache.clear()
-        MetaKV.get.putString("setting_key", "market")
-        LockDBUtil.initDefaultData()
         // The first test sees this row seeded with isHit 1; under the market setting it seeds as
-        // 0.
-        assertEquals(0, LockDBUtil.getLockInfoByKey(tabs.key)!!.isHit)
+        // 0, and its one event comes back with it.
+        assertEquals(0, reseed(tabs.key, "market").isHit)
+        assertEquals(1, LockDBUtil.getLockEventByKey(tabs.key).size)
 
         val live = LockDBUtil.provideLockInfoByKey(tabs.key)
         assertEquals(0, live.await()!!.isHit)
@@ -85,8 +102,43 @@
         LockDBUtil.updateMultiLockEvent(listOf(LockEventInfo(tabs.key, LockEvent.ON_RESUME.value, 9)))
         assertEquals(9L, LockDBUtil.getLockEventByKeyAndEvent(tabs.key, "on_resume")!!.lastTriggerTimestamp)
         assertEquals(listOf(tabs.key), LockDBUtil.getLockEventByEvent("on_resume").map { it.key })
-        MetaKV.get.remove("setting_key")
-        AppSettings.cache.clear()
+    }
+
+    @Test
+    fun theBottomTabsReturnToTheDefaultOnceTheMarketSettingIsGone() = runBlocking {
+        val rows = seeded().associateBy { it.key }
+        val key = LockUtil.KEY_LOCK_BOTTOM_TABS
+        assertEquals(0, reseed(key, "market").isHit)
+
+        // Without the setting the whole row comes back as the start wrote it, isHit 1 included.
+        val tabs = reseed(key)
+        assertEquals(1, tabs.isHit)
+        assertEquals(rows[key], tabs)
+        assertEquals(rows, LockDBUtil.getAllLockInfo().associateBy { it.key })
+    }
+
+    @Test
+    fun everyDeletedRowIsSeededAgainWithItsEvent() = runBlocking {
+        seeded().forEach { row ->
+            val events = LockDBUtil.getLockEventByKey(row.key)
+            assertEquals(row, reseed(row.key))
+            assertEquals(events, LockDBUtil.getLockEventByKey(row.key))
+        }
+        assertEquals(10, LockDBUtil.getAllLockInfo().size)
+        assertEquals(10, LockDBUtil.getLockEventByEvent(LockEvent.APP_START.value).size)
+    }
+
+    @Test
+    fun seedingBringsBackOnlyTheAppStartEvent() = runBlocking {
+        seeded()
+        val key = LockUtil.KEY_LOCK_RANK_TAB
+        LockDBUtil.insertMultiLockEvent(listOf(LockEventInfo(key, LockEvent.ON_RESUME.value, 5)))
+        assertEquals(2, LockDBUtil.getLockEventByKey(key).size)
+
+        // The added event is deleted with the row, and the seeding does not know it.
+        reseed(key)
+        assertNull(LockDBUtil.getLockEventByKeyAndEvent(key, "on_resume"))
+        assertEquals(listOf(LockEventInfo(key, "app_start", -1)), LockDBUtil.getLockEventByKey(key))
     }
 
     @Test
